The HTTPS fetch test packs three separate checks (text line breaks, raw bytes, and a 404 that still reaches the handler) into one method. The first failure hides the other two. A missing reply shows up as a bare NullPointerException rather than a clear timeout. The test also replaces the process-wide HTTPS socket factory and host name verifier and never puts them back. The temporary key file is left behind if keytool fails. Each behaviour should be its own case on a fresh server, fail with a readable message, and leave nothing behind.

Right now a single test method does everything in order. It runs keytool into a file in the temp directory, loads the PKCS12 store, builds an SSLContext, and installs its socket factory and an accept-everything host name verifier as the HttpsURLConnection defaults. It then starts an HttpsServer on a free loopback port and a HandlerThread whose Handler copies each Message into a queue. Inside one try block it fires three fetchAsync calls and checks each reply: "/text" with what 1, "/img" with what 5, and "/missing" with what 5. The finally block stops the server and quits the thread, and that is all the cleanup there is.

The three checks cover three different behaviours of NetworkUtil. The first is that the text branch rewrites CRLF bodies so that "a\r\nb" arrives under "result" as "a\nb\n". The second is that the byte branch passes IMG, including the trailing 0xff, through "imgdata" untouched. The third is that a 404 still produces a message whose "imgdata" is null. They share one method only because the server setup is long. So if the text assertion fails, JUnit reports that single failure and never runs the other two. A regression in the 404 path can hide behind an unrelated one in the text path, and the report names only the test method, textAndBytesReachTheHandler, which says little about what broke.

The timeout handling is also weak, and the code admits it in a comment: if no message arrives within 20 seconds, poll returns null and the next line throws. For the text and image cases that means `text.what` or `img.what` throws a NullPointerException. For the 404 case `got.poll(...).getData()` does the same. Take the realistic example where fetchAsync on "/missing" swallows the error and never sends anything. Today the outcome is a NullPointerException at the assertNull line, reported as an error. After the change it is an AssertionError saying "no message within 20 seconds", reported as a failure and pointing at the right cause.

The cleanup is incomplete in two ways. First, HttpsURLConnection.setDefaultSSLSocketFactory and setDefaultHostnameVerifier change JVM-wide state, and the finally block never restores either. Any later test in the same JVM that opens an https connection would trust only this throwaway self-signed key and skip host name checks entirely. The test runner probably reuses the JVM across test classes, so this leak is real rather than theoretical. Second, keyStoreFile.delete() runs only after keytool succeeded and the store loaded. If keytool exits non-zero, the assertEquals throws first and the half-written .p12 stays in java.io.tmpdir.

My plan is to turn the inline setup into a @Before method and the finally block into an @After method. I will then split the body into three @Test methods, one per behaviour. The server, HandlerThread, Handler, base URL and message queue become fields, and setUp assigns them instead of declaring locals. The anonymous Handler still adds Message.obtain(msg) to `got`, which is now a final field rather than a captured local, and the comment about the looper recycling the original stays true. The assertions move over unchanged: what 1 with "a\nb\n", what 5 with assertArrayEquals against IMG, and assertNull on the 404 bytes. No check is loosened.

The timeout gets a small private helper. It polls with the same 20 seconds, asserts the result is not null with a message, and returns it. Each case calls this helper instead of calling poll directly. This needs a static import of assertNotNull next to the existing assertions.

For the global defaults, setUp reads HttpsURLConnection.getDefaultSSLSocketFactory and getDefaultHostnameVerifier into two fields before installing the test's own factory and verifier. tearDown writes them back. That needs imports for SSLSocketFactory and HostnameVerifier from javax.net.ssl, next to the existing ones, and imports for org.junit.Before and After.

tearDown runs even when setUp throws partway. For example, keytool may fail before the server exists, or the server may fail to bind before the HandlerThread starts. So every step in tearDown is guarded: stop the server only if one was created, quit the thread only if one was started, and restore each default only if it was captured. Without those guards, a setUp failure would be masked by a NullPointerException from tearDown, which is the same kind of misleading report this work is meant to remove. Ordering also matters for the same reason. The old defaults are captured immediately before the setters, so a failure earlier leaves both fields null and nothing is wrongly overwritten.

For the key file, the keytool run and the store load go inside a try whose finally deletes the file. A failed keytool run then still removes what it wrote, and a successful run behaves as before: the file is deleted once the store has been loaded into memory. The KeyStore instance is created before the try so that it is still in scope for the KeyManagerFactory and TrustManagerFactory initialisation after it.

I considered generating the key once in a @BeforeClass and reusing it across the three cases, since running keytool three times costs three process launches. The HandlerThread and Looper need the per-test runner environment anyway, so only the key generation could move. Caching it would bring back shared static state between cases, which is the kind of coupling this work is removing. Three short keytool runs are an acceptable price for fully independent cases, and the setup stays easy to read as one method.

A second example shows the gain in isolation. Suppose the text branch stopped rewriting line endings and returned "a\r\nb". Today the test stops at that assertEquals, and nobody learns whether bytes and 404 handling still work. After the change, textArrivesWithLineBreaksRewritten fails with the expected "a\nb\n" and the actual value. bytesArriveUnchanged and missingImageStillReachesHandlerWithoutBytes each run on their own server and pass or fail on their own merits. Because every case starts with an empty queue, a stray or late message from one fetch can no longer be taken as the reply to the next, which the single shared queue allowed before.

The file's header comment describes the setup as one flow. I will extend it to say that each case gets its own server and handler thread and that the previous HTTPS defaults are restored afterwards, so the comment matches the new structure. The comment on the 404 assertion that explained the null-then-throw behaviour becomes false once the helper exists, so it goes. The helper's own documentation now states the timeout behaviour instead.

@@ -3,12 +3,14 @@
  * self-signed key is made with keytool and installed as the process-wide default for
  * HttpsURLConnection. Replies reach a Handler on its own HandlerThread, which copies each Message
  * into a queue the test polls. Text arrives under "result" with its line breaks rewritten, bytes
- * arrive under "imgdata", and a 404 still produces a message without bytes.
+ * arrive under "imgdata", and a 404 still produces a message without bytes. Each case gets its own
+ * server and HandlerThread, and the previous HttpsURLConnection defaults are put back afterwards.
  */
 package app.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -18,6 +20,8 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +36,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +50,40 @@
      */
     private static final byte[] IMG = {1, 2, 3, (byte) 0xff};
 
-    @Test
-    public void textAndBytesReachTheHandler() throws Exception {
+    /**
+     * Copies of the messages the handler received, in arrival order.
+     */
+    private final BlockingQueue<Message> got = new LinkedBlockingQueue<>();
+    private HttpsServer server;
+    private HandlerThread thread;
+    private Handler handler;
+    private String base;
+    /**
+     * The process-wide defaults found before setUp, put back by tearDown so later tests do not
+     * inherit the self-signed trust or the disabled host name check.
+     */
+    private SSLSocketFactory oldFactory;
+    private HostnameVerifier oldVerifier;
+
+    @Before
+    public void setUp() throws Exception {
         // The text branch opens an https connection: the test server gets a certificate made here.
         File keyStoreFile = new File(System.getProperty("java.io.tmpdir"), "nu" + System.nanoTime() + ".p12");
-        // Runs the keytool of the JDK running the test, making a one-day EC key pair in a PKCS12
-        // file.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keyalg", "EC", "-alias", "k", "-dname", "CN=test", "-validity", "1", "-storetype", "PKCS12",
-                "-keystore", keyStoreFile.getPath(), "-storepass", "secret").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keyStoreFile)) {
-            store.load(in, "secret".toCharArray());
+        try {
+            // Runs the keytool of the JDK running the test, making a one-day EC key pair in a
+            // PKCS12 file.
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-keyalg", "EC", "-alias", "k", "-dname", "CN=test", "-validity", "1", "-storetype", "PKCS12",
+                    "-keystore", keyStoreFile.getPath(), "-storepass", "secret").inheritIO().start();
+            assertEquals(0, keytool.waitFor());
+            try (InputStream in = new FileInputStream(keyStoreFile)) {
+                store.load(in, "secret".toCharArray());
+            }
+        } finally {
+            // Removed even when keytool fails, so no key file is left in the temp directory.
+            keyStoreFile.delete();
         }
-        keyStoreFile.delete();
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(store, "secret".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -67,13 +92,15 @@
         tmf.init(store);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        oldVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         // The certificate's name is CN=test, not the loopback address, so host name checks are
         // switched off.
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> true);
 
         // Port 0 picks a free port.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -84,37 +111,67 @@
             exchange.close();
         });
         server.start();
-        HandlerThread thread = new HandlerThread("net");
+        thread = new HandlerThread("net");
         thread.start();
-        BlockingQueue<Message> got = new LinkedBlockingQueue<>();
-        Handler handler = new Handler(thread.getLooper()) {
+        handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copied because the looper recycles the original once handleMessage returns.
                 got.add(Message.obtain(msg));
             }
         };
-        String base = "https://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-        try {
-            NetworkUtil.fetchAsync(handler, base + "/text", 1);
-            Message text = got.poll(20, TimeUnit.SECONDS);
-            assertEquals(1, text.what);
-            // The CRLF body comes back with each line ended by \n, so "a\r\nb" is expected as
-            // "a\nb\n".
-            assertEquals("a\nb\n", text.getData().getString("result"));
+        base = "https://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+    }
 
-            NetworkUtil.fetchAsync(handler, base + "/img", 5);
-            Message img = got.poll(20, TimeUnit.SECONDS);
-            assertEquals(5, img.what);
-            assertArrayEquals(IMG, img.getData().getByteArray("imgdata"));
-
-            // A failed download still reaches the handler, with no bytes.
-            NetworkUtil.fetchAsync(handler, base + "/missing", 5);
-            // If no message came within 20 seconds, poll returns null and this line throws.
-            assertNull(got.poll(20, TimeUnit.SECONDS).getData().getByteArray("imgdata"));
-        } finally {
+    @After
+    public void tearDown() {
+        // Each step is guarded, since setUp may have failed before reaching it.
+        if (server != null) {
             server.stop(0);
+        }
+        if (thread != null) {
             thread.quit();
         }
+        if (oldFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+        }
+        if (oldVerifier != null) {
+            HttpsURLConnection.setDefaultHostnameVerifier(oldVerifier);
+        }
+    }
+
+    /**
+     * Waits up to 20 seconds for the next message, failing with a clear message instead of
+     * handing back null when none came.
+     */
+    private Message next() throws InterruptedException {
+        Message msg = got.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no message within 20 seconds", msg);
+        return msg;
+    }
+
+    @Test
+    public void textArrivesWithLineBreaksRewritten() throws Exception {
+        NetworkUtil.fetchAsync(handler, base + "/text", 1);
+        Message text = next();
+        assertEquals(1, text.what);
+        // The CRLF body comes back with each line ended by \n, so "a\r\nb" is expected as
+        // "a\nb\n".
+        assertEquals("a\nb\n", text.getData().getString("result"));
+    }
+
+    @Test
+    public void bytesArriveUnchanged() throws Exception {
+        NetworkUtil.fetchAsync(handler, base + "/img", 5);
+        Message img = next();
+        assertEquals(5, img.what);
+        assertArrayEquals(IMG, img.getData().getByteArray("imgdata"));
+    }
+
+    @Test
+    public void missingImageStillReachesHandlerWithoutBytes() throws Exception {
+        // A failed download still reaches the handler, with no bytes.
+        NetworkUtil.fetchAsync(handler, base + "/missing", 5);
+        assertNull(next().getData().getByteArray("imgdata"));
     }
 }
